A map screen that is put on the back stack and shown again builds a fresh MapView each time, but the old one is only released, if ever, when the fragment itself dies. Every round trip leaves another map with its rendering surface and tile memory alive. Returning to a map screen should release the previous map, so repeated navigation does not pile up memory.

Today onCreateView builds the view, calls mapView.onCreate and requests the map. The only place the MapView is torn down is onDestroy, the fragment's own end of life. A fragment that is replaced and kept on the back stack loses its view through onDestroyView but keeps living. When the user comes back, onCreateView runs again, finds a new MapView and creates it. The previous MapView never gets onDestroy, so its renderer, surface and cached tiles stay allocated until the fragment is finally destroyed, and only the last one is handled even then. Navigating to and from a map screen is a common path, and each visit costs a whole extra map.

It is probably worse than that. The field carries a ButterKnife binding whose unbind sets target.mapView to null, and the base fragment most likely unbinds in its onDestroyView. If so, by the time onDestroy runs the field is already null, the existing null check skips the call, and no MapView is ever destroyed. This still has to be checked in the base class, but it decides where the fix must go.

I want the MapView's lifetime to follow the view's lifetime. So I override onDestroyView, call mapView.onDestroy and clear the field, and only then call super.onDestroyView(), before any unbinding can drop the reference. I considered keeping the work in onDestroy, but the fragment can outlive many views there. I also considered keeping the old MapView and reusing it in onCreateView, but the layout inflates a new one every time, so reuse would mean fighting the view hierarchy. onDestroy keeps its guarded call for the case where no view was ever created, and its comment is updated to say the map is normally released earlier.

Clearing mapView creates a new null state: the fragment sits on the back stack with no view. onPause and onResume are safe, because onPause runs before onDestroyView and onResume only after a view exists again. onLowMemory, however, can arrive while the fragment has no view, so it now checks mapView before forwarding. googleMap stays as it is, because subclasses such as the trip and address screens override onDestroy and may still touch it there. A test should push the fragment to the back stack and return several times, then check that each earlier MapView received onDestroy. A low-memory callback while the fragment is on the back stack should not throw.

For example, take a fragment shown, replaced and brought back twice. Under the present lines three MapViews are created. At most the last is destroyed when the fragment ends, and none at all if the binding already nulled the field. Under the new lines, the first two are destroyed at their onDestroyView and the third at its own, so at most one map is alive at any moment.

@@ -84,8 +84,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, not the fragment. A fragment on the back stack loses
+        // its view and gets a new MapView from onCreateView on return, so the old one is
+        // destroyed here, before the superclass can drop the reference to it.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Checked because mapView is null whenever onCreateView produced no view.
+        // Normally already released in onDestroyView; still checked because mapView is null
+        // whenever onCreateView produced no view.
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -94,7 +107,10 @@
 
     @Override
     public void onLowMemory() {
-        mapView.onLowMemory();
+        // While the fragment sits on the back stack it has no view and no MapView to trim.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
         super.onLowMemory();
     }
 
